The artist description card tells its owner when the reader collapses the text, through the optional show-less listener, but it says nothing when the reader asks for more. A screen that wants to react to expansion cannot do so today, for example to scroll the grown card into view or to record how far people read. I want an optional hook that fires after every expansion and reports how many lines are now allowed.

The button's click listener calls expand() while the card is not fully expanded, and collapse() once it is. collapse() ends by calling mOnShowLessListener.onShowLess() when a listener has been set. expand() has no matching call. It raises mShown to the smaller of mMaxLines and the view's reported line count plus mIncrementBy, applies that through setMaxLines, and swaps the label to show less once getMaxLines() reaches mActualLines. It then returns without telling anyone. The owner of the card learns about a collapse but never about an expansion, so it has no way to follow the card's size in both directions.

I will mirror the existing show-less path rather than invent a different mechanism. That means a small public callback interface declared next to OnShowLessListener, a private field for it, an optional setter next to setOnShowLessListener, and a null-checked call at the end of expand(). I could reuse OnArtistDescriptionListener, but it is passed through the constructor and is already implemented by the artist fragment, which the module casts to that type. Adding a method to it would break that implementer and would turn an optional hook into a required one. A separate optional interface leaves the constructor and the module's wiring exactly as they are. The callback receives mShown, the line count that expand() has just applied. The listener can then tell how far the text has grown without reaching into the controller.

The call goes after setMaxLines and after the label swap, so the card is in its new state when the listener runs. It still runs before the click handler sets mIsExpanded, but the listener has no need of that private flag. The call is null-checked in the same way as the show-less call, so no caller has to set a listener. reset() and collapse() are not touched, and onBind() never calls expand(), so rebinding a new artist does not fire the hook. Only a real tap does.

As an example, take the card as the module builds it, with mMaxLines Integer.MAX_VALUE, mMinLines 3 and mIncrementBy 3, and a description that measures 12 lines. If the view reports 3 lines, the first tap sets mShown to 6. Today that tap goes unannounced. With the change, onShowMore(6) is called and the label stays show more. If the view then reports 6 lines, the next tap gives 9, and the following one gives 12. That last tap makes the label show less, and the listener receives 12. The tap after that collapses the card and, as before, calls only onShowLess().

A test should set a recording listener and tap the button on a long description. It should check that each expansion reports the value of mShown, so the reported numbers rise and never pass mMaxLines. It should also check that a collapse does not fire the show-more hook, and that a card with no listener set still expands without error.

@@ -78,6 +78,15 @@
 	public interface OnShowLessListener {
 		void onShowLess();
 	}
+
+	/**
+	 * Told after each tap that expands the description, with the number of lines now allowed.
+	 */
+	public interface OnShowMoreListener {
+		void onShowMore(int shownLines);
+	}
+
+	private OnShowMoreListener mOnShowMoreListener;
 
 	private Paint mPaint;
 	
@@ -305,6 +314,10 @@
         	mButton.setText(getContext().getString(R.string.show_less));
         	mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uparrow, 0, 0, 0);
         }
+
+        if (mOnShowMoreListener != null) {
+        	mOnShowMoreListener.onShowMore(mShown);
+        }
     }
     
     /**
@@ -335,4 +348,11 @@
     	mOnShowLessListener = onShowLessListener;
     }
 
+    /**
+     * Optional; expand checks for null before calling it.
+     */
+    public void setOnShowMoreListener(OnShowMoreListener onShowMoreListener) {
+    	mOnShowMoreListener = onShowMoreListener;
+    }
+
 }
